Backing up both server databases today means giving two separate options, each with its own full file name, so one is easily forgotten. Add a `-Ball:<prefix>` option that backs up both to `<prefix>systables` and `<prefix>profiling`, rejects an empty prefix by printing usage, and appears in the help text.

The argument handling treats the two databases separately: `-Bsystables:` stores its remainder under `backup.systables`, and `-Bprofiling:` stores its remainder under `backup.profiling`. The help text mirrors that, with separate entries for each database and a filename for each entry. Someone who wants a complete backup has to spell out two paths that usually differ only in the database name, and leaving one option out means that database is not asked for at all.

Both keys already exist, so the smallest sound solution is a shorthand that fills in both of them. The code that later performs the backups probably reads just these keys and should need no change, though that is worth confirming. I considered taking a directory instead of a prefix, but plain concatenation covers that case and also allows dated or labelled names. With `-Ball:/backup/` the keys become `/backup/systables` and `/backup/profiling`; with `-Ball:/backup/nightly-` they become `/backup/nightly-systables` and `/backup/nightly-profiling`. Under the present lines neither argument matches any of the backup prefixes, so neither key is set from it.

An empty prefix needs care. `-Ball:` alone would yield the bare names `systables` and `profiling` in the working directory, which could collide with something already there, so I print the usage and return when the prefix is blank. A prefix without a trailing separator, such as `/backup`, gives `/backupsystables`; that follows from it being a prefix, and the help entry spells out the resulting names. Because the shorthand writes the same keys as the single options, whichever comes later on the command line wins: `-Ball:/backup/ -Bprofiling:/other/p` keeps `/backup/systables` and sends profiling to `/other/p`.

The shorthand sets no backup type, so it stands for the two plain options rather than for `-B0systables`. A test should pin down both resulting paths for a directory-style prefix, the override by a later single option, and that a blank prefix prints usage without starting any backup. The existing options keep their branches and their help entries.

@@ -51,6 +51,18 @@
 				props.setProperty("backup.systables", arg.substring("-Bsystables:".length()));
 			} else if (arg.startsWith("-Bprofiling:")) {
 				props.setProperty("backup.profiling", arg.substring("-Bprofiling:".length()));
+			} else if (arg.startsWith("-Ball:")) {
+				// Shorthand for both plain backup options. It writes the same two file keys, so a
+				// later -Bsystables or -Bprofiling can still redirect one of them.
+				String prefix = arg.substring("-Ball:".length());
+				// A blank prefix would put files with the bare database names into the working
+				// directory, so it is rejected.
+				if (prefix.trim().length() == 0) {
+					printUsage();
+					return;
+				}
+				props.setProperty("backup.systables", prefix + "systables");
+				props.setProperty("backup.profiling", prefix + "profiling");
 			} else if (arg.startsWith("-R0systables:")) {
 				props.setProperty("restore-type", "DB");
 				props.setProperty("restore.systables", arg.substring("-R0systables:".length()));
@@ -90,6 +102,8 @@
 		printLine("  -Bsystables:<filename>\r\n\t\tbackup systables database to an appointed file");
 		printLine("  -B0systables:<filename>\r\n\t\tbackup systables database without external data");
 		printLine("  -Bprofiling:<filename>\r\n\t\tbackup profiling database to an appointed file");
+		printLine("  -Ball:<prefix>\r\n\t\tbackup systables and profiling databases to the files"
+				+ "\r\n\t\t<prefix>systables and <prefix>profiling");
 		printLine("  -Rsystables:<filename>\r\n\t\trestore systables database from an appointed file");
 		printLine("  -R0systables:<filename>\r\n\t\trestore systables database and exclude external data");
 		printLine("  -Rprofiling:<filename>\r\n\t\trestore profiling database from an appointed file");
